The splice decoder ignores the header flag that marks a section as encrypted. It passes the encrypted command bytes to the normal parsers, which can yield garbage commands or fail. Encrypted sections should instead give an empty metadata result.

The decoder reads a fixed bit-level header before it hands the byte reader to a command parser. It jumps over the first 39 bits with a single skipBits(39) to reach the 33-bit pts adjustment. Those 39 bits include the packet's encrypted flag, which probably sits right after the first 32 bits and is followed by a 6-bit algorithm field. Because the flag is never looked at, an encrypted section is handled like a plain one. Its command type byte is still in the clear, so a type of 5 or 6 sends ciphertext into SpliceInsertCommand.parse or TimeRange.parse. The decoder has no key and cannot decrypt, so the best it can do is recognise the case and not pretend to parse it.

I split the single 39-bit skip into skipBits(32), a one-bit read of the flag and skipBits(6). The total is still 39 bits, so the pts adjustment, command length and command type that follow are read from the same positions. The comment that sums the header to 112 bits, or 14 bytes, stays true. One alternative is to let the switch fall through to its default. That would mean forcing commandType to an unused value, which hides the reason. An explicit early return after the header is clearer, and it gives the same empty Metadata3 that unknown types already produce. The TimestampAdjuster bookkeeping at the top of decode runs before the header is read, so it still happens for encrypted sections.

Take a section whose bit at offset 32 is 1 and whose command type byte is 5. Today it reaches SpliceInsertCommand.parse with the encrypted body. With the check it returns new Metadata3() without passing dataReader to any parser. For a section whose flag bit is 0, the same 39 bits are consumed and the flag is false. The computed ptsAdjustment, for example 0x180000000 for high bit 1 and low bits 0x80000000, and the chosen parser are exactly as before.

A test should cover both cases. A buffer with the flag set and a known command type should produce an empty result. The same buffer with the flag cleared should still produce the parsed command.

@@ -34,8 +34,11 @@
     // the bit offsets and byte offsets below refer to the same data.
     dataReader.reset(data, size);
     bitReader.reset(data, size);
-    // Skip to the 33-bit pts adjustment.
-    bitReader.skipBits(39);
+    // Skip the 32 bits before the encrypted flag, read it, then skip the 6 bits after it to reach
+    // the 33-bit pts adjustment. This consumes the same 39 bits as skipping straight to it.
+    bitReader.skipBits(32);
+    boolean encrypted = bitReader.readBits(1) == 1;
+    bitReader.skipBits(6);
     long ptsAdjustment = bitReader.readBits(1);
     // Builds the 33-bit value from 1 high bit and 32 low bits. The mask stops the int from
     // readBits sign-extending, so high bit 1 with low bits 0x80000000 gives 0x180000000.
@@ -43,6 +46,11 @@
     bitReader.skipBits(20);
     int commandLength = bitReader.readBits(12);
     int commandType = bitReader.readBits(8);
+    if (encrypted) {
+      // The command bytes are encrypted and cannot be parsed without the key, so report an empty
+      // result instead of handing them to the command parsers.
+      return new Metadata3();
+    }
 
     SpliceCommand command = null;
     // The header just read is 39+1+32+20+12+8 = 112 bits, or 14 bytes, and skipping them puts the
